The birthday import tests only cover the broad paths. For contacts, they check everything or nothing, and never pick one entry from the list. They never show that ticking the select-all box and then unticking it clears the selection. For the friends file, they pick one entry by hand. Nothing checks that importing with nothing picked does nothing, or that select-all skips the friend who has only a birth year. The deletion check also skips the first lunar date. The friends-file setup and cleanup live inside one test, so new friends-file tests would have to copy them.

The test class drives the import screen in two modes. In mode 0 it reads contact event rows from a fake provider registered under the contacts authority. In mode 1 it reads a friends JSON file whose path comes from the `facebook.friends` system property. Three tests exist today. The contacts test ticks `select_events_checkbox` and imports both a solar and a lunar contact. The friends test clicks list position 0 and imports the one friend with a full date. The empty-selection test presses import with nothing ticked in contacts mode and expects the screen to stay open.

The gaps are easy to list. In contacts mode, selection only goes through the select-all box, or through nothing at all. No test clicks a single contact in `contact_event_list` and checks that only that contact turns into memos. No test ticks the select-all box and then unticks it, so a leftover selection after unticking would pass unnoticed. The friends mode has the opposite gap. It is only exercised through a list click, never through select-all and never with an empty selection.

The friends test also carries its own file handling. It creates the temp file, writes the JSON, sets the property and clears it in a `finally`. The temp file is never deleted. If I add more friends-file tests by copying that block, each copy has to remember the `finally`, and every one of them leaks a file. So I first move the setup into a small helper that writes the JSON, remembers the file and sets the property. An `@After` method then clears the property and deletes the file. That is the natural home next to the existing `@Before`, which already resets the provider per test. The friends JSON with one full date and one year-only entry becomes a constant, because three tests now use it. Once the `finally` is gone, its comment about clearing the property goes with it, and the `@After` carries an equivalent comment.

I prefer `@After` to keeping try/finally in every test. A failing assertion inside a test still reaches `@After`, so the property can never leak into the next test. Contacts-mode tests pay nothing for it: the property is simply absent and `friends` stays null, so the delete is skipped.

The new contacts case clicks list position 0 with both contacts inserted. The test's own provider returns rows in insertion order and ignores the sort order argument. So if the activity lists rows in cursor order, which is probably how the list adapter is filled, position 0 is the solar contact inserted first. The test then expects that contact's memo on July 15, 2030, and expects nothing on October 6, 2025, the lunar contact's date in the existing test. It also asserts that the activity is finishing, the same sign of a completed import the first test uses. If the activity sorted the entries itself, this test would fail loudly rather than pass by accident, and its comment about insertion order would point at the cause.

The unchecking case inserts the same two contacts, ticks `select_events_checkbox` and then unticks it before pressing import. With the present lines this sequence is never exercised. With the new lines it must behave like `anEmptySelectionImportsNothing`: the activity does not finish, `memo(2030, 6, 15)` is null and `memo(2025, 9, 6)` is null. This checks that unticking the select-all box clears the selection it made, not just the box's own checked state.

For the friends mode I add two cases. The first launches mode 1 with the two-friend file and presses import without ticking anything. The screen should stay open and May 14 of the current year should have no memo. The second ticks the select-all box in mode 1 and imports. It should finish and produce the "Mark-생일" memo on May 14 of this year and the next. This one also sharpens the "birth year alone is left out" promise in the existing test's name. The "1990" entry has no month or day, so select-all must still import the full-date entry and not trip over the year-only one. The test cannot look up a memo for a friend who has no date. What it can show is that the whole import still goes through, which the finishing check and the two dates do.

Under the present lines the file with "05/14/1984" and "1990" only runs through a position-0 click. With the new lines the same file also runs through select-all, which is exactly where the year-only row could cause trouble. For a test run in 2025, that gives memos on (2025, 4, 14) and (2026, 4, 14), as the existing test already asserts for the click path.

The existing friends test keeps every check and gains `assertTrue(activity.isFinishing())` after the import, matching the contacts test. That only sharpens it. Its comment that the second friend has only a birth year stays next to the helper call, so the reader still learns what the constant holds.

In the deletion part of the first test, the comment says both series are gone after confirming. Yet the lunar series is only checked on its 2025 date, not on its first-year date of September 12, 2000, which the test asserted a few lines earlier. I add `assertEquals(null, memo(2000, 8, 12))`. That pins down that the whole lunar series is removed, not just later repeats.

The new tests need `org.junit.After`, which is the only new import. `File` and `Files` are already imported. The helper declares `throws Exception`, like the existing friends test, so `createTempFile` and `Files.write` need no extra handling. The field holding the temp file is an instance field, because JUnit builds a fresh instance per test, and `@After` reads it.

Nothing outside this class changes. The provider, the `contact`, `launch`, `importChecked` and `memo` helpers and the existing test names all stay as they are. The header comment's account of how tests feed data still holds: each test still either inserts contact rows or writes a friends file named by a system property. The property name and the JSON layout stay exactly as the activity reads them today.

One edge worth noting is the date in the friends tests. They use `Datetime.getToday().getYear()`, as the existing one does. So a run near midnight on December 31 could in principle disagree with the activity's idea of "this year". That risk already exists in the present test, and I keep the same approach instead of inventing a fixed clock the file does not have.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,10 +78,25 @@
 		}
 	}
 
+	/** One friend with a full date and one with only a birth year. */
+	private static final String MARK_AND_ANN = "{\"data\": [{\"name\": \"Mark\", \"birthday\": \"05/14/1984\"},"
+			+ " {\"name\": \"Ann\", \"birthday\": \"1990\"}]}";
+
+	private File friends;
+
 	@Before
 	public void setUp() {
 		// A new provider instance is registered before each test, so its row list starts empty.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared after every test, even a failing one, so no later test reads a friends file.
+		System.clearProperty("facebook.friends");
+		if (friends != null) {
+			friends.delete();
+		}
 	}
 
 	private static void contact(String name, String date, String lunar) {
@@ -113,6 +129,14 @@
 		return memos.isEmpty() ? null : memos.get(memos.size() - 1).getMemo();
 	}
 
+	private void friends(String json) throws Exception {
+		// Writes the friends JSON to a temp file and names it by the system property; tearDown
+		// removes both.
+		friends = File.createTempFile("friends", ".json");
+		Files.write(friends.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("facebook.friends", friends.getPath());
+	}
+
 	@Test
 	public void contactBirthdaysBecomeYearlyMemosOnTheirSolarDaysUntilDeleted() {
 		contact("철수", "1990-07-15", null);
@@ -135,26 +159,37 @@
 		// series are gone.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(null, memo(2030, 6, 15));
+		assertEquals(null, memo(2000, 8, 12));
 		assertEquals(null, memo(2025, 9, 6));
 	}
 
 	@Test
+	public void aClickedContactAloneBecomesAYearlyMemo() {
+		contact("철수", "1990-07-15", null);
+		contact("영희", "2000-08-15", "1");
+		Activity activity = launch(0);
+		ListView list = (ListView) activity.findViewById(R.id.contact_event_list);
+		// The provider answers in insertion order and ignores the sort order, so the first entry
+		// is the solar contact.
+		list.performItemClick(null, 0, 0);
+		importChecked(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals("철수-생일", memo(2030, 6, 15));
+		// The lunar contact was not checked, so its days stay empty.
+		assertEquals(null, memo(2000, 8, 12));
+		assertEquals(null, memo(2025, 9, 6));
+	}
+
+	@Test
 	public void aFacebookFriendsBirthdayBecomesAYearlyMemoAndABirthYearAloneIsLeftOut() throws Exception {
-		File friends = File.createTempFile("friends", ".json");
 		// The second friend has only a birth year.
-		Files.write(friends.toPath(), ("{\"data\": [{\"name\": \"Mark\", \"birthday\": \"05/14/1984\"},"
-				+ " {\"name\": \"Ann\", \"birthday\": \"1990\"}]}").getBytes("UTF-8"));
-		System.setProperty("facebook.friends", friends.getPath());
-		try {
-			Activity activity = launch(1);
-			ListView list = (ListView) activity.findViewById(R.id.contact_event_list);
-			// Checks the first list entry, the friend with a full date.
-			list.performItemClick(null, 0, 0);
-			importChecked(activity);
-		} finally {
-			// Cleared in finally so no later test reads this file.
-			System.clearProperty("facebook.friends");
-		}
+		friends(MARK_AND_ANN);
+		Activity activity = launch(1);
+		ListView list = (ListView) activity.findViewById(R.id.contact_event_list);
+		// Checks the first list entry, the friend with a full date.
+		list.performItemClick(null, 0, 0);
+		importChecked(activity);
+		assertTrue(activity.isFinishing());
 		int year = Datetime.getToday().getYear();
 		// (year, 4, 14) is May 14 of this year, and the next assert checks it again a year on.
 		assertEquals("Mark-생일", memo(year, 4, 14));
@@ -162,6 +197,29 @@
 	}
 
 	@Test
+	public void selectingAllFacebookFriendsImportsTheOneWithAFullDate() throws Exception {
+		// Select-all also covers the friend with only a birth year, which must not stop the import.
+		friends(MARK_AND_ANN);
+		Activity activity = launch(1);
+		((CheckBox) activity.findViewById(R.id.select_events_checkbox)).setChecked(true);
+		importChecked(activity);
+		assertTrue(activity.isFinishing());
+		int year = Datetime.getToday().getYear();
+		assertEquals("Mark-생일", memo(year, 4, 14));
+		assertEquals("Mark-생일", memo(year + 1, 4, 14));
+	}
+
+	@Test
+	public void facebookFriendsWithNothingCheckedImportNothing() throws Exception {
+		friends(MARK_AND_ANN);
+		Activity activity = launch(1);
+		importChecked(activity);
+		assertFalse(activity.isFinishing());
+		int year = Datetime.getToday().getYear();
+		assertEquals(null, memo(year, 4, 14));
+	}
+
+	@Test
 	public void anEmptySelectionImportsNothing() {
 		contact("철수", "1990-07-15", null);
 		Activity activity = launch(0);
@@ -170,4 +228,19 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(null, memo(2030, 6, 15));
 	}
+
+	@Test
+	public void uncheckingTheSelectAllBoxImportsNothing() {
+		contact("철수", "1990-07-15", null);
+		contact("영희", "2000-08-15", "1");
+		Activity activity = launch(0);
+		CheckBox all = (CheckBox) activity.findViewById(R.id.select_events_checkbox);
+		all.setChecked(true);
+		// Unticking must clear the selection that ticking made, not only the box itself.
+		all.setChecked(false);
+		importChecked(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(null, memo(2030, 6, 15));
+		assertEquals(null, memo(2025, 9, 6));
+	}
 }
